The camera permission wrapper opens the system prompt the moment it appears without the permission, before the user has been told why the camera is needed. A screen that wants to explain itself first has no way to do so, and a first refusal is costly to win back. Let a caller ask for an explanation screen, or its own custom content, to come first, with the system prompt opening only when the user agrees. While that screen waits, no result should be reported. Existing callers must keep today's immediate prompt and callbacks.

Today the wrapper has a single answer to an undecided permission. The state starts as Unknown, the direct check either turns it into Granted or leaves it Unknown, and the Unknown branch contains nothing but a LaunchedEffect that launches the request for CAMERA_PERMISSION. Nothing is drawn in that branch, so the user sees an empty area and then the system prompt.

That is awkward for a camera feature. The system prompt says which permission is wanted but not what this app does with it, and the explanation only becomes useful if it comes before the first decision. A caller cannot work around this from outside: permissionContent is not consulted in the Unknown branch at all, and there is no parameter that delays the launch.

So the need is an opt-in mode in which Unknown can rest on a visible screen until the user agrees. I call the choice requestOnStart. True means what happens now; false means that the introduction comes first and the request follows a tap.

The delicate part of the public side is where the parameter goes. The present signature ends in onResult, a function type. Putting a Boolean after it would break anyone who passes onResult as a trailing lambda, and putting it before would break anyone who passes all three arguments by position. I therefore keep the existing signature as it is and give it a body that forwards to a second overload, which takes requestOnStart as a required first parameter. Because it has no default, a call without it can only resolve to the old form, so there is no ambiguity.

The forwarding call passes requestOnStart = true along with the same three arguments, which keeps the immediate prompt for everyone who says nothing. The alternative of a second composable under another name would work too, but the two forms do the same job and differ in one decision, so a shared name reads better.

Next is the trigger. The simplest approach would be to call permissionLauncher.launch straight from the button. I prefer not to, because two quick taps before the system prompt covers the screen would launch twice, and a request that overlaps another is likely to come back as not granted, which would look like a denial that the user never made. Instead the tap sets a remembered flag, firstRequestStarted, and the existing LaunchedEffect(Unit) enters composition once that flag is true. A second tap writes true over true and nothing more happens.

This also keeps the launch in one place. The effect is guarded by requestOnStart || firstRequestStarted. With requestOnStart true the guard holds from the first composition, so the effect enters exactly where it does now. If a caller flips requestOnStart from false to true while the introduction is up, the guard becomes true and the request goes out; if the user had already tapped, the guard was true before and stays true, so the effect is not restarted.

I leave the introduction composed while the request is pending instead of swapping it for nothing. The state is still Unknown at that point, and the screen underneath the system prompt is then the one the user has just read. Once the answer arrives, the state leaves Unknown and the whole branch goes away.

For the contents of the screen I need a title, a message and a button label. The string resources camera_permission_rationale_title, camera_permission_rationale_message and allow already exist and say what is wanted, so no new resources are needed. The new PermissionIntroContent lays them out as a centred full-size column with a 200.dp button. When the caller supplies permissionContent, that takes precedence: it receives Unknown and a request lambda that sets the flag. A caller who turns the option on with custom content therefore has to handle Unknown there, which I state in the parameter's documentation.

The callback needs care. The initial check runs on every recomposition while the state is Unknown and invokes onResult each time. Today that period normally lasts only as long as the first request, but an introduction can stay up indefinitely, and every recomposition of the wrapper, including the one caused by the tap itself, would report Unknown again. Waiting for the user is not a result, so with requestOnStart false I skip the call when the check leaves the state Unknown. With requestOnStart true the call stays unconditional, because someone may rely on hearing Unknown.

Take the permission as missing and requestOnStart as true. The check gives Unknown, onResult receives Unknown, and the effect launches the request; this is the same sequence as under the present code. Now take false. The check gives Unknown, onResult is not called, the introduction is shown and the guard is false, so nothing launches. The user taps, firstRequestStarted becomes true, the wrapper recomposes, onResult is still silent, and the request launches once. The answer then reaches the launcher callback, which changes the state and reports it as for any other request.

With the permission already granted, the option makes no difference. The check turns Unknown into Granted, the condition permissionState != PermissionState.Unknown holds, onResult receives Granted in both modes, and the introduction never appears. If the user leaves the introduction open and grants the camera in system settings, the resume observer should move the state to Granted when they return, since it is one of the places that the header names as changing the state afterwards.

The flag uses remember, so it is lost when the activity is recreated. I think that is the right choice here. With requestOnStart false a fresh composition that still finds the permission missing shows the introduction again and does not reopen the prompt uninvited. Saving the flag would make the recreated screen launch by itself, which is the very thing the option is meant to avoid. Several comments also stop being true and need wording that fits: the header says that Unknown triggers a request without qualification, the note on permissionState lists only two situations in which Unknown exists, and the note on the initial check says that onResult receives Unknown and that the Unknown branch starts the system request.

Tests should pin both modes. With the old signature and no permission, the request launches without interaction and onResult receives Unknown. With requestOnStart false, nothing launches and onResult stays silent until the button is tapped; two taps give one launch; custom content receives Unknown and its lambda starts the request. A granted permission should go straight to content and report Granted in both modes. A last case should recompose the wrapper several times while the introduction waits and check that the callback is still untouched.

@@ -2,7 +2,8 @@
  * Gates camera-dependent UI behind the runtime camera permission, showing the wrapped content only
  * once the permission is granted. A remembered permission state starts as Unknown. On the first
  * composition, a direct permission check either moves it to Granted or leaves it Unknown, and
- * Unknown triggers a system request. The launcher callback, a resume observer and the two dialogs
+ * Unknown triggers a system request, either at once or, when requestOnStart is false, after the
+ * user agrees on an introductory screen. The launcher callback, a resume observer and the two dialogs
  * are the only places that change the state afterwards, and each change is reported through
  * onResult. A remembered counter of denials and rationale dismissals decides whether a retry shows
  * the rationale dialog, relaunches the system prompt, or treats the denial as permanent.
@@ -69,6 +70,8 @@
 /**
  * Composable wrapper that manages camera permission state.
  * Shows permission UI when permission is not granted.
+ * If the permission is missing, the system prompt opens as soon as the wrapper appears. Use the
+ * overload with requestOnStart to explain the request to the user first.
  *
  * @param content Content to show when camera permission is granted
  * @param permissionContent Optional custom content to show when permission is not granted
@@ -80,11 +83,42 @@
     permissionContent: (@Composable (PermissionState, onRequestPermission: () -> Unit) -> Unit)? = null,
     onResult: ((PermissionState) -> Unit)? = null,
 ) {
+    CameraPermissionWrapper(
+        requestOnStart = true,
+        content = content,
+        permissionContent = permissionContent,
+        onResult = onResult,
+    )
+}
+
+/**
+ * Composable wrapper that manages camera permission state and lets the caller choose when the
+ * first system prompt opens.
+ *
+ * @param requestOnStart True opens the system prompt as soon as the wrapper appears without the
+ * permission. False shows an introductory screen first and opens the prompt once the user agrees.
+ * @param content Content to show when camera permission is granted
+ * @param permissionContent Optional custom content to show when permission is not granted. When
+ * requestOnStart is false it also replaces the introductory screen and then receives
+ * [PermissionState.Unknown].
+ * @param onResult Callback with permission result. When requestOnStart is false it is not called
+ * with [PermissionState.Unknown], because waiting for the user is not a result.
+ */
+@Composable
+fun CameraPermissionWrapper(
+    requestOnStart: Boolean,
+    content: @Composable () -> Unit,
+    permissionContent: (@Composable (PermissionState, onRequestPermission: () -> Unit) -> Unit)? = null,
+    onResult: ((PermissionState) -> Unit)? = null,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Unknown only exists before the first check or while the first request is pending; no code
-    // path assigns Unknown after that.
+    // Unknown only exists before the first check, while the introductory screen waits for the user,
+    // or while the first request is pending; no code path assigns Unknown after that.
     var permissionState by remember { mutableStateOf<PermissionState>(PermissionState.Unknown) }
+    // Set when the user agrees on the introductory screen. It is deliberately not saved across
+    // activity recreation, so a recreated screen asks again instead of opening the prompt by itself.
+    var firstRequestStarted by remember { mutableStateOf(false) }
     var showPermissionRationale by remember { mutableStateOf(false) }
     var showSettingsDialog by remember { mutableStateOf(false) }
     // Incremented on each denial result and each rationale dismissal, and never reset, not even
@@ -154,11 +188,15 @@
     // Initial permission check
     val currentPermission = checkCameraPermission(context)
     // Runs on every recomposition but assigns only while the state is Unknown. A non-granted check
-    // result is itself Unknown, so the state stays Unknown, onResult receives Unknown, and the
-    // Unknown branch below starts the system request.
+    // result is itself Unknown, so the state stays Unknown and the Unknown branch below either
+    // starts the system request or shows the introductory screen.
     if (permissionState == PermissionState.Unknown) {
         permissionState = currentPermission
-        onResult?.invoke(permissionState)
+        // The introductory screen can stay up for any length of time, so Unknown is not reported
+        // in that mode; otherwise every recomposition would repeat it.
+        if (requestOnStart || permissionState != PermissionState.Unknown) {
+            onResult?.invoke(permissionState)
+        }
     }
 
     // Handle different permission states
@@ -200,11 +238,25 @@
         }
 
         PermissionState.Unknown -> {
-            // Initial state - launch permission request
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, so the prompt launches once each time this branch enters
-                // composition, and not on every recomposition.
-                permissionLauncher.launch(CAMERA_PERMISSION)
+            if (!requestOnStart) {
+                // Explain first. The screen stays in place under the system prompt until the
+                // result moves the state away from Unknown.
+                if (permissionContent != null) {
+                    permissionContent(permissionState) {
+                        firstRequestStarted = true
+                    }
+                } else {
+                    PermissionIntroContent(onRequest = { firstRequestStarted = true })
+                }
+            }
+
+            // Launch the first permission request, at once or after the user has agreed
+            if (requestOnStart || firstRequestStarted) {
+                LaunchedEffect(Unit) {
+                    // Keyed on Unit, so the prompt launches once each time this block enters
+                    // composition, and not on every recomposition or repeated tap.
+                    permissionLauncher.launch(CAMERA_PERMISSION)
+                }
             }
         }
     }
@@ -267,6 +319,49 @@
         }
     } else {
         permissionLauncher.launch(CAMERA_PERMISSION)
+    }
+}
+
+/**
+ * Content shown before the first system prompt when the caller wants an explanation first.
+ */
+@Composable
+private fun PermissionIntroContent(onRequest: () -> Unit) {
+    // Uses the rationale texts, because they already explain why the camera is needed. The button
+    // only starts the request; the system prompt still makes the decision.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.camera_permission_rationale_title),
+            style = AppTypography.textStyle().copy(
+                color = Color.Black,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            ),
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = stringResource(R.string.camera_permission_rationale_message),
+            style = AppTypography.textStyle().copy(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+
+        Spacer(modifier = Modifier.height(32.dp))
+
+        filledButton(
+            onClick = onRequest,
+            modifier = Modifier.width(200.dp),
+            text = stringResource(R.string.allow),
+        )
     }
 }
 
